VanStatusService.get() returns van messages in the order they are collected, so the latest event can sit anywhere in the list. Let callers ask for the list sorted by time with the newest first. Calls that don't ask must keep today's order, and each message must keep its id.

At the end of get, the readables list goes back exactly as it was built. Entries are appended one per set time, so their position reflects which status was read first and which of its times was checked first, not when the event happened. VanStatusPresenter copies the result straight into viewModel.vanStatuses, so a screen that wants the latest event on top would have to do its own sorting.

I add a newestFirst parameter to get that defaults to false, and sort readables by timestamp just before returning when it is true. Sorting unconditionally would be shorter, but it would change what the existing get() call receives, and nothing shows that its order is unwanted. A separate method would have to repeat or wrap the null handling for a missing user or missing stops, whereas a parameter leaves that contract in one place.

Suppose two entries are built in this order: id 0 with timestamp 50 and id 1 with timestamp 100. Today get() returns ids 0, 1, and it still does after the change. With newestFirst set to true, the result is ids 1, 0. The counter i has already been applied by the time the sort runs, so an entry carries the same id in both orders. I prefer that to renumbering, because an id that depended on the requested order would be a poor key for a list. If the timestamps are 100 and then 50, both calls give the same order.

sortByDescending is stable, so entries with equal timestamps stay in the order they were built. An empty readables list is returned empty either way, and the null results are unaffected because the sort comes after them. The doc comment has to state the two orders and the rule about ids. Tests should pin down the default order, the reversed 50 and 100 case with its ids, and two entries that share a timestamp.

@@ -26,8 +26,12 @@
     /**
      * Returns null when there is no session user id, no stored user or no stops; otherwise one
      * entry per set time, so a status with all three times set yields three entries.
+     *
+     * By default the entries stay in the order they are built, status by status. With newestFirst
+     * they are sorted by timestamp, latest first, and entries with equal timestamps keep their
+     * default order. An entry has the same id in both orders.
      */
-    suspend fun get() : List<ReadableVanStatus>? {
+    suspend fun get(newestFirst : Boolean = false) : List<ReadableVanStatus>? {
         val user = userDao.current(session.userId ?: return null) ?: return null
         val stops : List<Stop> = user.stops ?: listOf<Stop>()
 
@@ -91,6 +95,14 @@
                     )
                 )
                 ++i
+            }
+        }
+
+        // The ids are already assigned, so sorting moves the entries without renumbering them: ids
+        // 0 and 1 with timestamps 50 and 100 come back as 1, 0.
+        if (newestFirst) {
+            readables.sortByDescending {
+                it.timestamp
             }
         }
 
